A stat tile can only be shown once its value is known, because the value is a required non-null string. While a profile is still loading, the caller has to leave the tile out, pass a blank string that looks like a broken tile, or invent a figure that reads as real. We want to pass null for a value that is not known yet and get a neutral loading state in its place. The tile should not change height when an ordinary short value arrives, and screen readers should hear that the stat is in progress. Tiles with a value must stay as they are.

The tile takes `value: String` and hands it straight to `AutoSizeText` at 24sp, SemiBold, in `colors.primaryTextColor`. There is no other path: whatever string arrives is drawn as the main figure. The type has no room for "not known yet", so a caller that wants its tiles on screen before the data is there must encode that state in the text itself.

Every such encoding is poor. An empty string gives an icon and a label with nothing readable beneath them. A "0" is worse, because it is a believable figure that later turns out to be wrong. A dash is honest, but each caller has to choose it separately, and a screen reader gets only a punctuation mark. The tile is the right place to solve this, since it already owns how the value looks.

I make the parameter `String?` and let null mean that the stat is still loading. A separate loading flag would be the obvious alternative, but it allows contradictory combinations, such as a loading tile with a real value, and a caller would still have to supply some string alongside it. With a nullable type there is one source of truth. Existing calls that pass a `String` still compile, both by name and by position. I deliberately give the parameter no default, because a forgotten value would otherwise become a tile that loads forever.

Take `value = "12850"`. Under the present lines it is drawn as "12850" at 24sp, SemiBold, centred, on one line. Under the new lines the null check passes and the same `AutoSizeText` arguments are used through `XBNProfileStatValueText`, so the result is identical. Take `value = null`. Today that is a compile error for a Kotlin caller. Afterwards it takes the other branch and shows a rounded block in the secondary text colour at 30% opacity. An empty string is not null, so it is still drawn as given; I do not want to guess that blank means loading.

The main difficulty is the size of the block. A fixed height in dp would be simple, but the value is measured in sp, so a user with enlarged system fonts would see the tile grow as soon as the figure appeared. Instead, the placeholder wraps the same text composable, with "0000" in `Color.Transparent`, and paints its background behind it. The block therefore takes its height from the same font size and weight as the real value, and it follows the font scale. This is also why I move the text call into a function of its own: two copies of the 24sp and SemiBold settings could drift apart, and the tile would then jump.

The width is only approximate. Four digits are a reasonable guess for a stat, but "7" is narrower and "12850" is wider, so a tile that wraps its content can still change width when the value arrives. Matching that is impossible without knowing the value. `AutoSizeText` probably shrinks text that does not fit, so a very long value in a narrow tile may also end up shorter than the placeholder. I accept both, since the ordinary short figure is the case that matters.

The transparent digits must not reach accessibility services, or the tile would announce a made-up number. I use `clearAndSetSemantics` on the surrounding `Box`, which drops the semantics of the inner text, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That describes the state through the platform's own vocabulary, so I need no hard-coded English phrase. The semantics of a tile with a value are untouched, because that branch has no extra wrapper.

I keep the block static. A pulsing animation would look livelier, but several tiles loading together would each run an endless transition, and a still block already says that something is missing. The colours come from the same theme object as the rest of the tile, so the placeholder follows the theme as well. The opening comment gains a sentence on what null means, because that is now part of the contract for callers.

A Compose test should pin down three cases. With "12850", the text node exists and no node has indeterminate progress. With null, one node has indeterminate progress and no node carries the text "0000". Switching the state from null to "12850" should replace the progress node with the text and leave the tile's height unchanged, ideally checked at an enlarged font scale too, since that is where a fixed height would have failed.

@@ -3,11 +3,15 @@
  * centred with 10dp gaps. Its background, text colours and corner radius are read from the theme
  * and dimension composition locals, so the tile follows whatever providers are in scope where it
  * is placed.
+ *
+ * A null value marks a stat that is still loading: a placeholder block takes the value's place
+ * until the real text arrives.
  */
 package com.fenlerel.xbox_network_presentation.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,7 @@
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    value: String,
+    value: String?,
 ) {
     // Both locals are resolved at composition time, so changing the provided theme or dimensions
     // recolours and reshapes every tile without touching the callers.
@@ -69,15 +77,41 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
-        // The value is shown as given, at 24sp and SemiBold against the label's 14sp Medium, so it
-        // stands out as the main figure.
-        AutoSizeText(
-            text = value,
-            fontSize = 24.sp,
-            color = colors.primaryTextColor,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        // The value is shown as given; only null, not a blank string, counts as still loading.
+        if (value != null) {
+            XBNProfileStatValueText(text = value, color = colors.primaryTextColor)
+        } else {
+            XBNProfileStatPlaceholder(color = colors.secondaryTextColor)
+        }
     }
 }
+
+// Drawn at 24sp and SemiBold against the label's 14sp Medium, so it stands out as the main figure.
+// The placeholder takes its size from this text too, which keeps the two in step.
+@Composable
+private fun XBNProfileStatValueText(text: String, color: Color) {
+    AutoSizeText(
+        text = text,
+        fontSize = 24.sp,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// The transparent digits only give the block the height of a real value at any font scale. Their
+// semantics are cleared, so a screen reader hears a stat in progress and not a made-up number.
+@Composable
+private fun XBNProfileStatPlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.3f))
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        XBNProfileStatValueText(text = "0000", color = Color.Transparent)
+    }
+}
